The dialog reads its message, alignment flags, button labels and left button colour only once, while it is being built. With bDm set to false it stays open after the left button is pressed, yet the callback cannot change what it says, and a dialog shown again keeps its old content. The existing setters should also take effect on a dialog that is already built, called from the UI thread. Clearing a label or the colour should bring back the layout's own. A bad colour string then fails in the setter. Setup before the first show must behave as today.

The setters for the message, the two alignment flags, the two labels and the left colour do nothing today but store a value in a field. The only place that carries those fields over to the views is initView, which looks up the three text views and fills them once. The class comment says so plainly: these settings are read only in onCreate and must be in place before the first show.

That limit sits badly with bDm. The class comment also says the left button dismisses only while bDm is true, so a caller can deliberately keep the dialog open after a press. The natural reason to do that is to show something new, such as a progress text or a different label. At that moment every content setter is silently useless. Reuse has the same problem, because the platform runs onCreate once per Dialog instance, so showing the same object again does not read the fields again.

I want the existing setters to do the job, not a separate refresh method. A refresh call would be one more thing to remember, and forgetting it would give exactly today's silent failure. The setter names and signatures stay as they are. DialogUtils creates a dialog and calls the setters straight after the constructor, and that has to keep working without any view existing yet.

So each setter stores its value and then calls a small private method that draws the matching part. That method returns at once if its text view is still null, which is the state before onCreate. Once initView has found the views, it calls the same methods in the present order: message and alignment, left label, right label, then left colour. There is then one piece of code per setting, used both for building and for later changes, so the two cannot drift apart.

The part that needs care is clearing a value. Today a blank or null label just skips the setText call, which leaves the layout's label because nothing has replaced it yet. If a label has already been replaced, skipping would leave the old custom text on the button. The same holds for the colour, and for the gravity when bMesCenter goes from true back to false. Skipping is right only on the first pass.

For that reason I read the layout's values from the views right after finding them and before applying anything: the gravity of the message, the text of both buttons and the colours of the left button. The colours are kept as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and an int would flatten them. On the first pass, putting these values back writes what the views already hold.

Take a message of "Confirm?" with bMesCenter false. Building the dialog gives the text with two full-width spaces in front, and that stays the same. If the callback then calls setmMessage("Working"), the present code changes only the field and the screen still shows the indented "Confirm?". With the new code the view shows "Working" behind the same two spaces. The indent does not pile up, because the plain message is written to the view first and the spaces are then put before that.

Take the left label next, set to "Retry" before the first show. A later setmLeftStr(null) today leaves "Retry" on the button. Afterwards the button goes back to the label that the layout gave it. A later setmLeftStr("Close") today also leaves "Retry", and afterwards shows "Close". The right label follows the same rule. A null message keeps its present result too: the view turns null into an empty text, so the unaligned case shows just the indent.

The alignment flags belong with the message, since together they decide both the gravity and whether the indent is there. Both flag setters therefore redraw the message as a whole. With both flags true the gravity is LEFT, with only bMesCenter it is CENTER, and without bMesCenter it is the layout's gravity plus the indent. Turning bMesCenter on later removes the indent, because the plain message is written again and the indenting branch is not taken.

Two consequences are worth stating. Once the views exist, a setter touches them, so it has to run on the UI thread; a click callback already does, but a background task has to post its update. Also, Color.parseColor throws IllegalArgumentException for an unknown string. Before the first show that still surfaces in onCreate, whereas on a built dialog it now comes out of setmLeftColor itself. The button keeps its previous colour then, since parsing fails before the view is touched. I do not catch it, because hiding a wrong colour would be a new behaviour.

The class comment has to change with this, as its sentence about setting everything before the first show becomes false. It should say that later changes are drawn and name the UI thread condition, since that is the one new duty for a caller. The comment on the alignment flags also needs adjusting, because the layout's gravity is now actively put back when bMesCenter is false.

A test should show a dialog, call each setter and check the view afterwards: the new message with exactly one indent, the gravity after switching bMesCenter on and off again, a replaced label, and a label and colour cleared with null returning to the layout's values. It should also set everything before the first show and check the result, to hold the existing path still. A last case can pass an unknown colour on a shown dialog and expect the exception with the text colour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Two-button message dialog configured through setters and built in onCreate. The message,
- * alignment flags, button labels and colour are read only there, so they must be set before the
- * first show. The right button runs the optional cancel callback and then always dismisses. The
+ * alignment flags, button labels and colour may be set before the first show or changed later;
+ * once the views exist, each of these setters redraws its part and must be called on the UI
+ * thread. The right button runs the optional cancel callback and then always dismisses. The
  * left button runs the confirm callback and dismisses only while bDm is true.
  */
 package com.vallanex.tools.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
     private TextView mNoTv ;
     private TextView mMessageTv ;
 
+    // Values given by the layout, read before any setting is applied, so that they can be put
+    // back when a setting is cleared.
+    private int mLayoutGravity ;
+    private CharSequence mLayoutLeftText ;
+    private CharSequence mLayoutRightText ;
+    private ColorStateList mLayoutLeftColors ;
+
     private boolean bMesCenter ;
     private boolean bMesTop ;
 
@@ -53,14 +62,17 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+        showLeftColor();
     }
 
     public void setbMesCenter(boolean bMesCenter) {
         this.bMesCenter = bMesCenter;
+        showMessage();
     }
 
     public void setbMesTop(boolean bMesTop) {
         this.bMesTop = bMesTop;
+        showMessage();
     }
 
     public interface ICommonListen{
@@ -72,12 +84,14 @@
     }
     public void setmLeftStr(String mLeftStr) {
         this.mLeftStr = mLeftStr;
+        showLeftStr();
     }
     public String getmRightStr() {
         return mRightStr;
     }
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        showRightStr();
     }
     public void setmICommonNoListen(ICommonListen mICommonNoListen) {
         this.mICommonNoListen = mICommonNoListen;
@@ -87,6 +101,7 @@
     }
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        showMessage();
     }
 
     public CommonDialog(Context context) {
@@ -106,9 +121,27 @@
         mMessageTv = (TextView)findViewById(R.id.dialog_common_tv);
         mYesTv = (TextView)findViewById(R.id.dialog_common_yes_tv);
         mNoTv = (TextView)findViewById(R.id.dialog_common_no_tv);
+        mLayoutGravity = mMessageTv.getGravity();
+        mLayoutLeftText = mYesTv.getText();
+        mLayoutRightText = mNoTv.getText();
+        mLayoutLeftColors = mYesTv.getTextColors();
+        showMessage();
+        showLeftStr();
+        showRightStr();
+        showLeftColor();
+    }
+
+    /**
+     * Shows the message with its alignment. Like the other show methods, it does nothing until
+     * initView has found the views.
+     */
+    private void showMessage(){
+        if(mMessageTv==null){
+            return;
+        }
         mMessageTv.setText(mMessage);
         // If bMesCenter and bMesTop are both true, the message is left-aligned; if only bMesCenter
-        // is true, it is centered; if bMesCenter is false, the gravity is left as in the layout
+        // is true, it is centered; if bMesCenter is false, the gravity of the layout is put back
         // and the text is indented instead.
         if(bMesCenter){
             if(bMesTop){
@@ -117,23 +150,48 @@
                 mMessageTv.setGravity(Gravity.CENTER);
             }
         }else {
+            mMessageTv.setGravity(mLayoutGravity);
             // Two full-width spaces act as a first-line indent and are prepended to the message
             // already set.
             mMessageTv.setText("　　"+mMessageTv.getText());
         }
-        // Blank or null strings keep the button labels defined in the layout.
+    }
+
+    // A blank or null string shows the button label defined in the layout.
+    private void showLeftStr(){
+        if(mYesTv==null){
+            return;
+        }
         if(StringUtils.isNotBlank(mLeftStr)){
             mYesTv.setText(mLeftStr);
+        }else {
+            mYesTv.setText(mLayoutLeftText);
+        }
+    }
+
+    // A blank or null string shows the button label defined in the layout.
+    private void showRightStr(){
+        if(mNoTv==null){
+            return;
         }
         if(StringUtils.isNotBlank(mRightStr)){
             mNoTv.setText(mRightStr);
+        }else {
+            mNoTv.setText(mLayoutRightText);
+        }
+    }
+
+    private void showLeftColor(){
+        if(mYesTv==null){
+            return;
         }
         if(StringUtils.isNotBlank(mLeftColor)){
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for an unknown string, which would fail onCreate.
+            // for an unknown string, which would fail onCreate, or the setter once the views exist.
             mYesTv.setTextColor(Color.parseColor(mLeftColor));
-        }
-
+        }else {
+            mYesTv.setTextColor(mLayoutLeftColors);
+        }
     }
 
     private void listen(){
